When a response is parsed with the async flag off, an exception thrown by the callback's own code is treated as a parse error. A callback whose success or empty method throws is then told, for the same response, that the request failed with code 2002, and a failure method that throws is called a second time. Each response should produce one outcome for the callback. Real parsing problems must still be reported as 2002, but an exception from the callback itself should reach whoever called parseResponse. Results with the async flag on should stay as they are.

parseResponse does two jobs inside one try block. It works out what the envelope means, and it calls notifySuccess, notifyEmpty or notifyFailure on the spot. The catch below takes any Exception, prints it and reports failure with code 2002. With delayed true the notify methods hand the call to DelayedRunner, so the callback's code normally runs outside the block. With delayed false the callback runs at once, inside the try, and whatever it throws lands in the same catch as malformed JSON. The Javadoc even admits this, but it is a defect and not a feature.

The harm is a contradictory report. Take the content {"code":0,"msg":"ok","data":"hi"}, a String callback and delayed false, and suppose success throws an IllegalStateException while updating its own state. Today success is called with "hi" and "ok", throws, the trace is printed, and failure is then called with 2002. The callback has seen both a success and a failure for one response, and the second one blames the data, which was fine. Someone chasing that 2002 would look at the server instead of the callback.

The non-zero branch has the same flaw. For {"code":5,"msg":"","message":"busy"} the callback gets failure with code 5 and "busy". If that method throws, it is called again with 2002, so the server's real code is followed by a made-up one. Afterwards it is called once, with 5 and "busy", and its exception leaves parseResponse. For content that is not JSON at all, such as oops, nothing changes: parsing throws, and the callback gets one failure with 2002.

The cure is to let the block only choose the outcome and to act on it once the block is over. I hold the choice in a local Runnable that each branch assigns, the catch included, and run it as the last statement. Every path through the try assigns it, and so does the catch, so the compiler can check that no case is left without an outcome. The notify methods stay as they are and keep deciding between calling at once and handing over to DelayedRunner.

I considered a flag that records whether the callback has already been called, with the catch skipping failure when it is set. That would stop the double call but leave the callback's exception swallowed behind a printed trace, and each branch would have to remember to set the flag. Wrapping each notify call in its own try has the same weakness, repeated several times. Letting the exception out is the honest result, because it belongs to the callback and not to the response.

One detail matters for the typed branch. JSON.parseObject(dataStr, dataType) must run inside the try, before the Runnable is made, because data that will not bind to the type has to stay a 2002 failure. If I put that call inside the lambda, a binding error would escape as if the callback had thrown it. So the bound object goes into a local first and the lambda only passes it on. The message also has to become a variable that is assigned once, since lambdas capture it; the fallback from msg to message keeps the same rule.

Callers that go through request or requestWithParsed always pass true, so the view models that use request keep the outcomes they get today. What does change is the async-off path, where the code that called parseResponse now sees the callback's exception. For postRequest that is probably the network client's in-thread success hook, and it still has to be checked how that client treats an exception there, in case it turns it into a transport failure of its own. An exception from the hand-over to DelayedRunner would also come out instead of prompting a second hand-over. The Javadoc sentence about catching callback exceptions becomes false and must say the new thing.

Tests should use delayed false with a callback that records its calls and throws. A throwing success, a throwing empty and a throwing failure should each record exactly one call, and the same exception should come out of parseResponse. Next to those, malformed JSON and data that does not bind to the callback's type should each still give a single failure with 2002 and no exception. An empty msg with a filled message should still deliver the latter.

@@ -2,7 +2,8 @@
  * Posts a JSON-encoded parameter map through ApiClient and turns the response envelope into calls
  * on a BaseHttpCallback. The success text goes through forwardResponse to parseResponse.
  * parseResponse reads code and msg, then picks success, empty or failure from the data field and
- * from the callback's type argument, which getDataType finds. The notify methods either call the
+ * from the callback's type argument, which getDataType finds. The callback is reached only after
+ * that choice is made, so what it throws is no parse error. The notify methods either call the
  * callback at once or hand the call to DelayedRunner, depending on the async flag; request and
  * requestWithParsed always pass true. A transport failure skips parsing and calls failure
  * directly.
@@ -106,18 +107,19 @@
     /**
      * The delayed parameter is the async flag from postRequest. Any exception in the block becomes
      * failure with code 2002 and the ErrorMessages text for it: malformed JSON, a bad type
-     * argument, or data that won't bind to the type. When delayed is false, an exception thrown by
-     * the callback itself is caught here too.
+     * argument, or data that won't bind to the type. The block only chooses the outcome; the
+     * callback is notified after it. When delayed is false, an exception thrown by the callback
+     * itself therefore goes to the caller and does not lead to a second notification.
      */
     public final void parseResponse(String content, BaseHttpCallback<?> callback, DataParsedCallback parsedCallback, boolean delayed) {
+        // Assigned exactly once on every path below, and run only when the try block is over.
+        Runnable outcome;
         try {
             JSONObject jsonObject = JSON.parseObject(content);
             int code = jsonObject.getIntValue("code");
-            String msg = jsonObject.getString("msg");
+            String text = jsonObject.getString("msg");
             // The text is read from msg, falling back to message when msg is empty.
-            if (TextUtils.isEmpty(msg)) {
-                msg = jsonObject.getString("message");
-            }
+            final String msg = TextUtils.isEmpty(text) ? jsonObject.getString("message") : text;
             // getIntValue yields 0 for a missing code, so an envelope with no code is also handled
             // as success.
             if (code == 0) {
@@ -132,34 +134,39 @@
                 // java.lang.Void". A Void callback gets success with null data, whatever the data
                 // field holds.
                 if ("class java.lang.Void".equals(dataType.toString())) {
-                    notifySuccess(delayed, callback, null, msg);
+                    outcome = () -> notifySuccess(delayed, callback, null, msg);
                 } else if ("class java.lang.String".equals(dataType.toString())) {
                     // For String the raw data text is passed through unparsed; a missing or empty
                     // data field calls empty instead.
                     if (TextUtils.isEmpty(dataStr)) {
-                        notifyEmpty(delayed, callback);
+                        outcome = () -> notifyEmpty(delayed, callback);
                     } else {
-                        notifySuccess(delayed, callback, dataStr, msg);
+                        outcome = () -> notifySuccess(delayed, callback, dataStr, msg);
                     }
                 } else {
                     if (TextUtils.isEmpty(dataStr)) {
-                        notifyEmpty(delayed, callback);
+                        outcome = () -> notifyEmpty(delayed, callback);
                     } else {
                         // Any other type is bound by fastjson from the data text, including a
                         // generic one such as List<User> whose text form has no class prefix.
-                        notifySuccess(delayed, callback, JSON.parseObject(dataStr, dataType), msg);
+                        // Binding happens here and not in the lambda, so that data which doesn't
+                        // fit the type still ends in the catch below.
+                        Object data = JSON.parseObject(dataStr, dataType);
+                        outcome = () -> notifySuccess(delayed, callback, data, msg);
                     }
                 }
             } else {
                 // Non-zero codes become failure with the server code and text, or an empty text
                 // when there is none.
                 ApiError2 apiError = new ApiError2(code, msg == null ? "" : msg);
-                notifyFailure(delayed, callback, apiError);
+                outcome = () -> notifyFailure(delayed, callback, apiError);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure(delayed, callback, new ApiError2(2002, ErrorMessages.getMessage(2002)));
+            ApiError2 parseError = new ApiError2(2002, ErrorMessages.getMessage(2002));
+            outcome = () -> notifyFailure(delayed, callback, parseError);
         }
+        outcome.run();
     }
 
     /**
